When a POST carries both form fields and file paths, the file upload silently drops every form field. The multipart body replaces the URL-encoded form body, so the server receives only the file parts. If every path turns out unusable, the request goes out with an empty multipart body and no fields at all. A file upload can never send identifying fields alongside the image. Adding a file should keep the form fields by sending them as UTF-8 text parts in the same multipart body. Requests without files must behave as they do today.

Today doInBackground builds the body in three steps that each call setEntity on the same HttpPost. First, if mNameValueArray is non-empty, it wraps the pairs in a UrlEncodedFormEntity with UTF-8. Then it creates a MultipartEntity in BROWSER_COMPATIBLE mode with the boundary "*****" and, if mFileArray is non-empty, adds each usable file under "profileImageUrl" and sets that entity. Last, a non-empty mJsonEntity replaces whatever was set before. The header comment says this plainly: the last step that applies wins.

That rule is reasonable for the JSON string, which is meant to be the whole body. For form fields and files it is a real gap. The multipart entity never receives the fields, so the UrlEncodedFormEntity built a moment earlier is simply thrown away whenever a file path was added. A caller who adds a user id with addNameValuePair and an image with addFileValuePair gets a request with only the image. The form encoding work was also done for nothing.

The worst case is when the file list is non-empty but every entry is skipped: empty, starting with "http", or not an existing file. The comment on the multipart block already points this out. An empty multipart body replaces the form body, so the request carries nothing at all, even though the caller supplied fields.

I want a single rule for the body. If any file path was added, the body is multipart and holds every form field as a text part, followed by the usable files. If no file path was added, the form fields go out URL-encoded exactly as now. The JSON override stays last and untouched. This is how a browser submits a form with a file input: the other inputs ride along as plain parts of the same multipart message.

One alternative would be to move the fields into the query string of params[0] when files are present. That changes the URL the caller asked for. It would expose field values in the request line, and it would need URL-building code this file has no use for today. Another option is a switch that keeps the current lossy behaviour by default. But a caller who adds fields and files obviously wants both sent, and no sensible caller relies on the fields vanishing. Folding the fields into the multipart body is the smallest change that matches what callers already ask for.

For the structure, I move the multipart construction into a private helper, buildMultipartEntity, that returns the finished entity. It walks mNameValueArray first and adds each pair as a StringBody with a UTF-8 Charset. Then it runs the same file loop as today, still under "profileImageUrl", still skipping the same entries. In doInBackground the two body steps become an if/else. A non-empty mFileArray sets the multipart entity. Otherwise a non-empty mNameValueArray sets the UrlEncodedFormEntity. That avoids building a form entity that would only be discarded, and it reads as one decision rather than two overwrites.

StringBody and java.nio.charset.Charset are new imports. StringBody comes from the same httpmime package the file already uses for MultipartEntity and FileBody. Its constructor declares UnsupportedEncodingException. I handle that the way the file already handles encoding failures: print the stack trace and carry on, which here means skipping that one field. With UTF-8 it cannot really happen, so I don't need a more elaborate path.

A BasicNameValuePair may hold a null value. UrlEncodedFormEntity copes with that, but StringBody would fail on a null text. I send null as an empty string so the field name still reaches the server. Repeated names stay repeated, matching the form encoding and the comment on mNameValueArray. The field parts keep insertion order, and they come before the file parts because the helper adds them first.

On charset: the values are encoded as UTF-8 bytes, the same as the URL-encoded body. In BROWSER_COMPATIBLE mode httpmime probably omits the per-part Content-Type for text parts, so servers will read those bytes under their default form charset. That is usually UTF-8. The MultipartEntity is still created with the same mode, boundary and null charset as before, so the file parts and the overall Content-Type header come out as they do today.

First example. The fields are uid=42 and the one file is "/sdcard/a.jpg", which exists. Today the body is multipart with a single part, "profileImageUrl", holding the file, and uid is lost. Afterwards the body is multipart with a text part named "uid" holding "42", then the "profileImageUrl" file part.

Second example. The same field comes with a file path "http://example/a.jpg". Today that path is skipped and an empty multipart body is sent. Afterwards the multipart body holds just the "uid" part. The request still says something instead of nothing.

Third example. Fields without any file produce the same URL-encoded body as now. The else branch builds the identical UrlEncodedFormEntity. The history and acknowledgement requests subclass this task and probably only use fields or JSON, so their requests are unchanged.

Comments have to follow the code. The header comment's sentence about the last step winning becomes false for fields and files, so I rewrite it to describe the multipart-with-fields rule and the JSON override. The comment on mNameValueArray gains the multipart case, and the one on mFileArray notes that adding any path switches the body to multipart. The old inline note that an empty multipart body replaces the form body no longer holds, so it is replaced by one describing the new rule. The addFileValuePair javadoc gets a line saying the form fields travel with the files.

A test should build the task with fields and a temporary file, run the body-building step without executing the request, and write the entity to a ByteArrayOutputStream. It should check that a part named after each field appears with its value before the "profileImageUrl" part, and that a name added twice appears twice. It should check that a null value gives an empty part, and that a list of only skipped paths still yields the field parts. It should also confirm that with no files the entity is still URL-encoded, and that a non-empty JSON string still replaces both bodies.

@@ -2,8 +2,9 @@
  * Collects form fields, headers, file paths and a JSON string, then in doInBackground builds a
  * POST to params[0], copies the headers onto it and returns whatever the inherited execute(false)
  * returns. Callers add their parts before the task runs, and doInBackground reads every list once.
- * Each body step calls setEntity on the same request, so the last one that applies wins: a
- * non-empty JSON string replaces a multipart body, which replaces a form body.
+ * When any file path was added the body is multipart and carries the form fields as UTF-8 text
+ * parts ahead of the files; otherwise the form fields are sent URL-encoded. A non-empty JSON
+ * string still replaces either body.
  */
 package com.selrilin.sdk.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,6 +22,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -36,7 +39,8 @@
 			.getLogger(TAG);
 
 	/**
-	 * Form fields, sent URL-encoded as UTF-8; a name added twice is sent twice.
+	 * Form fields, sent URL-encoded as UTF-8, or as UTF-8 text parts of the multipart body when
+	 * any file path was added; a name added twice is sent twice.
 	 */
 	private ArrayList<BasicNameValuePair> mNameValueArray = new ArrayList<BasicNameValuePair>();
 	/**
@@ -46,7 +50,8 @@
 	private ArrayList<BasicNameValuePair> mHeaderValueArray = new ArrayList<BasicNameValuePair>();
 	/**
 	 * Local paths for the multipart body; entries that are empty, start with "http" or name no
-	 * existing file are skipped when the body is built.
+	 * existing file are skipped when the body is built. Adding any entry makes the body multipart,
+	 * even if every entry is later skipped.
 	 */
 	private ArrayList<String> mFileArray =new ArrayList<String>();
 	/**
@@ -76,6 +81,7 @@
 
 	/**
 	 * 图片上传
+	 * The form fields added with addNameValuePair are sent in the same multipart body.
 	 * @param fileValue
 	 */
 	public void addFileValuePair(String fileValue){
@@ -108,7 +114,11 @@
 			mHttpRequest.addHeader(cell.getName(), cell.getValue());
 		}
 		
-		if (mNameValueArray.size() > 0) {
+		// The multipart body is set whenever the file list is non-empty, even if every path is
+		// skipped; it carries the form fields, so they are not lost to the files.
+		if (mFileArray.size() > 0) {
+			((HttpPost) mHttpRequest).setEntity(buildMultipartEntity());
+		} else if (mNameValueArray.size() > 0) {
 			// An encoding failure is only printed, leaving the request without a form body.
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
@@ -117,26 +127,6 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		}
-		
-		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "*****", null);
-		// The multipart body is set whenever the list is non-empty, even if every path is skipped,
-		// and then an empty multipart body replaces the form body.
-		if (mFileArray.size() > 0) {
-			for(int i=0; i<mFileArray.size(); i++){
-				String filepath = mFileArray.get(i);
-				if(!TextUtils.isEmpty(filepath) && !filepath.startsWith("http")){
-					File file = new File(filepath);
-					if (file!=null && file.exists()) {
-						FileBody cbFile = new FileBody(file);
-						// Every file goes under the same part name, so several files arrive as
-						// repeated parts.
-						multipartEntity.addPart("profileImageUrl", cbFile);
-					}
-				}
-			}
-			
-			((HttpPost) mHttpRequest).setEntity(multipartEntity);
 		}
 		// UTF-8, as for the form pairs.
 		if(!TextUtils.isEmpty(mJsonEntity)){
@@ -151,6 +141,41 @@
 		return execute(false);
 	}
 	
+	/**
+	 * Builds the multipart body: every form field as a UTF-8 text part in insertion order, then
+	 * every usable file under "profileImageUrl". A null field value is sent as an empty part; a
+	 * field that cannot be encoded is only printed and left out.
+	 */
+	private MultipartEntity buildMultipartEntity() {
+		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "*****", null);
+		Charset utf8 = Charset.forName("UTF-8");
+		
+		Iterator<BasicNameValuePair> fieldIte = mNameValueArray.iterator();
+		while(fieldIte.hasNext()){
+			BasicNameValuePair cell = fieldIte.next();
+			String value = cell.getValue() == null ? "" : cell.getValue();
+			try {
+				multipartEntity.addPart(cell.getName(), new StringBody(value, utf8));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		for(int i=0; i<mFileArray.size(); i++){
+			String filepath = mFileArray.get(i);
+			if(!TextUtils.isEmpty(filepath) && !filepath.startsWith("http")){
+				File file = new File(filepath);
+				if (file!=null && file.exists()) {
+					FileBody cbFile = new FileBody(file);
+					// Every file goes under the same part name, so several files arrive as
+					// repeated parts.
+					multipartEntity.addPart("profileImageUrl", cbFile);
+				}
+			}
+		}
+		return multipartEntity;
+	}
+	
 	@Override
 	public int getResponseCode(){
 		return mResponseCode;
